On the comment page nothing shows that a comment is on its way once send is tapped. The button stays live and the box stays editable, so a second tap posts the same comment again. Every tap during the wait adds another copy to the board. After a successful post the keyboard also stays open over the refreshed list. Until the outcome is known, the send control should show that sending is in progress and refuse further taps. It should come back whether the post succeeds, fails or gets an empty or unreadable reply. A successful post should close the keyboard.

Today the send branch of onClick trims the box, works out the user name, calls showProgress and then HttpInterface.postComment with message code 15. Nothing else changes at that point. sendBtn stays enabled and contentEdit stays editable. A second tap before the reply arrives runs the same branch again and fires a second postComment with the same text. The progress indicator is probably not modal enough to stop this, because the base class shows it and this file does not rely on it to block input.

The reply side makes the duplicate visible. Each accepted reply in case 15 sets isDianPin, resets currentPage to 1 and calls getPage. Two taps on send therefore give two posts, two State "0"/Message "OK" replies, two reloads and two identical comments on the board. The first reload reply clears the box and toasts "评论成功!", and the second one falls into the ordinary branch. Under the new code the first tap locks the control. The button reads "发送中..." and the second tap does nothing, so exactly one comment is posted.

I want one piece of state that means "a post is in flight or its reload has not answered yet". isDianPin is close, but it only becomes true after the post is accepted. The gap I need to cover is the one before that. So I add a separate boolean, isSending, plus a sendLabel field that holds the button's original text. sendLabel is read in initUI right after the click listener is set, so the label comes from the layout and is not hard-coded.

A small setSending method keeps the four effects together. It sets the flag, enables or disables sendBtn, enables or disables contentEdit, and swaps the label between "发送中..." and sendLabel. Locking the box as well as the button is deliberate: changing the text while the old text is being posted would be confusing, and the isDianPin branch clears the box on success anyway. The onClick send branch also returns early when isSending is set. A disabled button normally delivers no clicks, but onClick can still be reached programmatically, and the guard costs one line.

I considered hanging the unlock on showProgress and closeProgress, since they already bracket the work. They are shared with paging, though: getPage runs for ordinary page loads too, and case 1 calls closeProgress for every page reply. Tying the send lock to them would unlock on an unrelated page reply, or lock the button during ordinary scrolling. A dedicated flag that only the send path sets avoids that.

The hard part is making sure the lock is always released. There are five ways a post can end. In the first, case 15 accepts the post and starts the reload. The lock stays on, and case 1 releases it inside the isDianPin branch, next to the existing "评论成功!" toast and box clearing. In the second, case 15 rejects the post, meaning State is not "0" or Message is not "OK". The lock is released beside the "评论失败!" toast, and the typed text stays so it can be sent again.

The third way is a JSONException. It is thrown by new JSONObject in case 15, or possibly by addPage in case 1. The catch block already toasts "出错了!" and calls closeProgress, and it now also releases the lock when that message belongs to the post.

The fourth and fifth ways are easy to miss. myHandleMessage returns immediately when the "msg" string is null or empty, before the switch. If the post reply comes back empty, which is probably what a transport failure produces, the button would stay locked for good. If the reload reply comes back empty, isDianPin already stays true today until some later page reply happens to consume it. So the early return also needs to handle the post.

To decide whether a given message belongs to the post, I add an endsPost helper. It is true only when isSending is set and the message is either the post reply (what 15) or a page reply (what 1) while isDianPin is set. The what 1 condition matters: if the user scrolls and a later page answers while the post is still in flight, that reply has what 1 but isDianPin is false. It must not unlock the control, and endsPost keeps it from doing so.

In the empty-reply path, endsPost with isDianPin set means the server accepted the comment but the reload came back empty. I treat that as success. It toasts "评论成功!", clears the box, closes the keyboard and resets isDianPin, so the user is not invited to post the same comment again. With what 15 and an empty reply, I only close the progress that the send branch opened and unlock, leaving the text in place. Both paths call closeProgress because this file opened the progress for the post. Calling it once more than necessary is probably harmless, as the catch block already does the same.

Closing the keyboard on success uses InputMethodManager.hideSoftInputFromWindow with contentEdit's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager rather than assume it exists. The header comment gets a sentence about the lock and the keyboard. The isDianPin comment remains true as written, since it is still only set between an accepted post and its reload's reply.

Nothing that other code relies on changes. The intent extra "infoid" is read the same way, the postComment arguments and message codes 1 and 15 stay identical, and every existing toast text stays. The activity is still started by a plain Intent from the news detail page and from the base activity's navigation, and neither needs to know about the new state.

A test should pin down several things. After a tap with non-blank text, sendBtn and contentEdit are disabled, the label is "发送中...", and a second performClick issues no second postComment. A case 15 reply of {"State":"1","Message":"ERR"} re-enables both, restores sendLabel and keeps the text. An accepted post followed by a case 1 page reply clears the box and unlocks. An empty case 15 message unlocks without clearing, and an empty case 1 message after acceptance unlocks and clears. A case 1 reply arriving while the post is still pending and isDianPin is false leaves the control locked.

@@ -3,12 +3,16 @@
  * PagedListActivity drives paging through getPage, which asks the adapter for page currentPage of
  * the board and infoid. The send button posts a comment under the current board. On a success
  * reply the list is read again from page 1 with isDianPin set, so the next page reply clears the
- * box and reports success instead of the empty-list notice.
+ * box and reports success instead of the empty-list notice. From the tap on send until that
+ * outcome is known the box and button are locked and the button reads "发送中...", so one tap
+ * posts one comment; a successful post also closes the keyboard.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,15 @@
 	 * True only between an accepted post and the reply to the reload that post starts.
 	 */
 	boolean isDianPin = false;
+	/**
+	 * True from the moment a comment is handed to postComment until its outcome is known: the post
+	 * fails, or the reload it starts has answered. While it is set the box and send button are locked.
+	 */
+	boolean isSending = false;
+	/**
+	 * The send button's own label, kept so it can be put back once sending is over.
+	 */
+	CharSequence sendLabel;
 
 	@Override
 	protected void initUI() {
@@ -44,6 +57,7 @@
 		contentEdit = (EditText) findViewById(R.id.content_e);
 		sendBtn = (Button) findViewById(R.id.send);
 		sendBtn.setOnClickListener(this);
+		sendLabel = sendBtn.getText();
 
 		mAdapter = new NewsCommentAdapter(this);
 		initList(mAdapter);
@@ -52,6 +66,32 @@
 	@Override
 	void getPage() {
 		mAdapter.getCommentList(mHandler, currentNavigaiton.getId_N(), infoid, currentPage, pageSize, "");
+	}
+
+	/**
+	 * Locks or unlocks the box and send button around one post. While locked the button reads
+	 * "发送中..." and cannot be pressed again, so a comment is not posted twice by repeated taps.
+	 */
+	void setSending(boolean sending) {
+		isSending = sending;
+		sendBtn.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		sendBtn.setText(sending ? "发送中..." : sendLabel);
+	}
+
+	/**
+	 * Whether this reply settles the pending post: the reply to the post itself, or the page reply
+	 * to the reload an accepted post started. Replies to other page loads do not count.
+	 */
+	boolean endsPost(Message msg) {
+		return isSending && (msg.what == 15 || (msg.what == 1 && isDianPin));
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -60,6 +100,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.send:
+			if (isSending) {
+				// A comment is already on its way; wait for its outcome.
+				break;
+			}
 			String content = contentEdit.getText().toString().trim();
 			if (content.length() > 0) {
 				// The name falls back to "游客" when no one is logged in, or when the name is null
@@ -70,6 +114,7 @@
 					userName = YidongApplication.App.getCurrentBean().getTruename();
 				}
 				showProgress();
+				setSending(true);
 				HttpInterface.postComment(this, mHandler, 0, 15, infoid, userName, content, "", "", "", "", "",
 						currentNavigaiton.getId_N());
 			} else {
@@ -99,6 +144,19 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
+			// An empty reply to the post, or to the reload it started, still ends the post, so the
+			// box and button do not stay locked.
+			if (endsPost(msg)) {
+				closeProgress();
+				if (isDianPin) {
+					// The post was accepted even though the list could not be read again.
+					makeToast("评论成功!");
+					contentEdit.setText("");
+					hideKeyboard();
+					isDianPin = false;
+				}
+				setSending(false);
+			}
 			return;
 		}
 		try {
@@ -111,6 +169,8 @@
 					makeToast("评论成功!");
 					contentEdit.setText("");
 					isDianPin = false;
+					setSending(false);
+					hideKeyboard();
 				} else if (mAdapter.mDatas.size() == 0) {
 					makeToast("暂无评论!");
 				}
@@ -128,6 +188,7 @@
 					getPage();
 				} else {
 					makeToast("评论失败!");
+					setSending(false);
 				}
 				break;
 			}
@@ -135,6 +196,10 @@
 			e.printStackTrace();
 			makeToast("出错了!");
 			closeProgress();
+			if (endsPost(msg)) {
+				isDianPin = false;
+				setSending(false);
+			}
 		}
 	}
 }
